A promo code that a rider enters or changes during the payment step of signup is lost when the system recreates the screen, for example after a rotation: the code falls back to whatever the screen was opened with. The rider's latest choice, including having emptied the code, should survive recreation, so that the account is not created with an outdated or missing promotion.

The comment on promoCode states its life cycle: it starts from the intent extra and is replaced by the PromoCodeActivity result. That replacement lives only in the field. When the system destroys and rebuilds the activity, onCreate calls readIntentExtras again, and the field goes back to the value the screen was launched with. The launching intent does not know what the rider typed later, so the newer value disappears. Nothing in the startup step looks at savedInstanceState for the code, which is the cause.

The instance state bundle is the right home for this value. I could write the new code back into the launching intent, but that blurs what the previous screen passed in with what the rider chose here. A repository would outlive the signup attempt, and a code from an abandoned signup could then turn up in a later one. The bundle lasts as long as this one screen does. I write the field in onSaveInstanceState and read it back in a small restorePromoCode method, which onCreate calls directly after readIntentExtras. The order matters: the saved value has to win over the extra, and it has to be in place before the promo code label is filled in. That label is probably set further down in onCreate from the same field, so it should need no work of its own.

Suppose the screen opens with "SPRING" and the rider changes it to "SUMMER". Today a rotation leaves promoCode at "SPRING". With the change, the bundle carries "SUMMER", and restorePromoCode puts it back after the extra is read. Now suppose the rider empties the field instead. The comment says an empty value counts as no promo code, yet today a rotation brings "SPRING" back. With the change the empty string is saved and restored as it is.

That second case is why I test for the key with containsKey rather than for a non-empty value. An emptiness check would ignore a cleared code and let the extra win again. A null field is also stored under the key and comes back as null, which is correct because it was the last known value. On a first launch savedInstanceState is null, so the method returns at once and the intent extra stands. EnterVerificationCodeActivity starts this screen with a plain intent and needs no change, and SubmitAccountTask keeps calling buildAccountCreationRequest as before.

A test should recreate the activity and pin three things: a changed code survives, an emptied code stays empty although the intent carries one, and a fresh launch still takes the extra. It is also worth checking that a result from PromoCodeActivity arriving after recreation still replaces the restored value; the platform delivers results after onCreate, so it should. The field's comment has to mention the saved state, since the intent is no longer the only starting point. I leave card and voucher input out of this, because the promo code is the only value concerned here.

@@ -130,7 +130,13 @@
 	UserHelpInfoRepository userHelpInfoRepository;
 
 	/**
-	 * Starts from the intent extra and is replaced by the PromoCodeActivity result; an empty value
+	 * Key of the promo code in the saved instance state.
+	 */
+	private static final String STATE_PROMO_CODE = "state_promo_code";
+
+	/**
+	 * Starts from the intent extra, or from the saved instance state when the screen is recreated,
+	 * and is replaced by the PromoCodeActivity result; an empty value
 	 * counts as no promo code.
 	 */
 	@Nullable
@@ -258,6 +264,9 @@
 		// Must run before the view setup, because the skip button visibility below reads
 		// accountInfo.
 		readIntentExtras();
+		// Must run after the extras are read, so that the rider's latest promo code wins, and
+		// before the promo code label is set.
+		restorePromoCode(savedInstanceState);
 
 		userPhotoRepository = new UserPhotoRepository(this);
 		userHelpInfoRepository = new UserHelpInfoRepository(this);
@@ -307,6 +316,24 @@
 				.subscribe(this::showPaymentMethods));
 
 		findViewById(R.id.ivSignupBottomImage).setVisibility(AppConfig.ProfileConfig.showFooterImage2() ?  View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so that a code the rider has removed stays removed.
+		outState.putString(STATE_PROMO_CODE, promoCode);
+	}
+
+	/**
+	 * Replaces the promo code from the intent with the one the rider had when the screen was
+	 * destroyed. On a first launch there is no saved state and the intent value is kept.
+	 */
+	private void restorePromoCode(@Nullable Bundle savedInstanceState) {
+		// The key is checked rather than the value, because an empty saved code is a valid choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_CODE)) {
+			promoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+		}
 	}
 
 	@Override
